The app configuration checks whether a "services" object is present and then throws it away, so code that needs a service's settings must dig through the raw app JSON itself. The parsed config should keep the services and let callers look one up by name.

In load, the "get services" step calls appJson.optJSONObject("services") and compares the result with null, but the if block is empty. Whatever the web service sends under that key is dropped. Flags, form ids, pins, beacon zones and tabs all get a field, and all but the hasLauncherDemoApps flag get a getter, but services get neither. The only way to reach them is through getAppJson, which pushes knowledge of the JSON layout back onto every caller.

I want to store the object in its own field, the same way pins is kept, and add two getters. One returns the whole services object. The other returns a single service's object by name. I could instead leave load alone and have the getter read appJson lazily, as registerCouchbaseViews does. But load already has a clear "get services" slot, and keeping parsed state in fields matches how every other section is handled. I don't want to split services into typed classes yet, because nothing in this class says what a service entry contains. Plain JSONObjects, like getTab and getPins return, are enough for now.

Callers reuse an existing AppConfig and call load on it again, so the assignment has to be unconditional. With services = appJson.optJSONObject("services"), a reload whose JSON has no services clears any earlier value instead of keeping it. A value that is present but not an object, such as a string, also gives null. The assignment comes before the required app_version read, so a config that later fails still holds its services, but isValid then returns false, as it does for the other fields. getService must tolerate a null services field and a missing name, and return null in both cases.

Take "services": {"maps": {"key": "x"}}. Today that object is ignored entirely. After the change, getService("maps") returns {"key": "x"} and getService("push") returns null. With no services key at all, getServices() returns null. A test should pin down these cases and the reset on reload.

@@ -63,6 +63,10 @@
     private List<String> datasourceFormIds;
 
     private JSONObject pins = null;
+    /**
+     * The app's "services" object as sent by the web service, or null when the app declares none.
+     */
+    private JSONObject services = null;
     private MonitoredBeaconZone beaconZone;
     private List<ModalBeaconZone> beaconTriggers = new ArrayList<>();
 
@@ -142,9 +146,8 @@
                 }
             }
 
-            // get services
-            if (appJson.optJSONObject("services") != null) {
-            }
+            // get services; an absent or non-object value leaves none, also on a reload
+            services = appJson.optJSONObject("services");
 
             // app_version is required: if it is absent, getString throws, and the catch below
             // marks the whole config invalid.
@@ -326,6 +329,23 @@
     }
 
 
+    public JSONObject getServices() {
+        return services;
+    }
+
+
+    /**
+     * Returns the configuration of the named service, or null when the app has no services or the
+     * entry is missing or not an object.
+     */
+    public JSONObject getService(String name) {
+        if (services == null) {
+            return null;
+        }
+        return services.optJSONObject(name);
+    }
+
+
     public String[] getTabNames() {
         return tabNames;
     }
